The adapter sets each row's icon later, through a posted Runnable. If a row is recycled for another position before that runs, the wrong icon lands on it, and nothing records this. Logs should show when a stale icon lands on a recycled row and when an app has no icon.

In getView the label is set at once, but the icon goes through a Runnable posted on a new Handler with a zero delay. That means it runs on a later message-queue pass, after getView has returned. The Runnable captures the final viewHolder1 and the position and then calls showIcon with appDetails.get(position).getIcon(). When the list scrolls fast, the same convertView and ViewHolder can be bound again to another position before the earlier message runs. The earlier message then puts its icon on a row that now shows a different label. Nothing in the adapter records which position a holder currently belongs to, so this case cannot be seen at runtime. A missing Drawable also goes silently to Glide as a null placeholder.

I want to leave the behaviour exactly as it is and only make it visible. So the holder gets a boundPosition field, which getView updates every time it binds the holder. The Runnable compares that field with its own captured position and logs a warning when they differ. It still calls showIcon as before, because fixing the mismatch is a separate decision. I also read the icon into a local so that a null Drawable can be logged at debug level. Evaluating appDetails.get(position) there still runs it before showIcon, as the old argument evaluation did. I considered using a second view tag keyed by a view id, but a plain field on the existing ViewHolder is simpler and matches how the holder already caches views.

Here is an example. A holder is bound to position 3 and then re-bound to position 12 before the position-3 message runs. Today the icon for position 3 quietly ends up under the label for position 12. With the new lines the result is the same, plus a warning: "Deferred icon for position 3 applied to a row now bound to position 12". The boundPosition field starts at -1, but getView sets it before posting the message, so it never stays at -1 when the message runs.

This needs an import of android.util.Log. A test could bind one holder to two positions before the looper drains and check that exactly one warning is logged. It should also check that both icons are still applied in posting order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,7 @@
          * Textviews data are set
          */
         viewHolder.textViewAdapterAppName.setText(appDetails.get(position).getLabel());
+        viewHolder.boundPosition = position;
         // The final copy lets the anonymous Runnable capture the holder. A Handler built with no
         // arguments posts to the current thread's Looper, so even with a zero delay the icon is
         // set on a later message-queue pass, after getView has returned.
@@ -85,7 +87,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showIcon(viewHolder1.imageViewAdapterAppIcon, appDetails.get(position).getIcon());
+                if (viewHolder1.boundPosition != position) {
+                    // The row was recycled for another position before this message ran, so the
+                    // icon about to be set belongs to a row that is no longer shown here.
+                    Log.w("AppListAdapter", "Deferred icon for position " + position
+                            + " applied to a row now bound to position " + viewHolder1.boundPosition);
+                }
+                Drawable icon = appDetails.get(position).getIcon();
+                if (icon == null) {
+                    Log.d("AppListAdapter", "No icon for position " + position);
+                }
+                showIcon(viewHolder1.imageViewAdapterAppIcon, icon);
             }
         }, 0);
 
@@ -102,6 +114,8 @@
     class ViewHolder{
         ImageView imageViewAdapterBGIcon,imageViewAdapterAppIcon, imageViewStar;
         TextView textViewAdapterAppName;
+        // Position this holder was last bound to in getView; -1 until the first bind.
+        int boundPosition = -1;
 
     }
     /**
